When the ignored apps list fails to load, the screen keeps showing its loading indicator as if work were still going on. The only way to try again is the button on the snackbar, and once that message has gone the user is stuck. Please make a failed load visible on the screen itself, and offer a retry in the top bar until a retry starts or a list arrives. While a retry runs with nothing listed, the loading indicator should return. If apps are already listed when an error comes in, they must stay on screen.

The screen puts its placeholder into ItemListState.LOADING during setup, and today only showIgnoredApps moves it out of that state. showError fetches the error text and shows a snackbar with a retry action, but it never touches noListDataView. After a failed first load the placeholder therefore still claims that loading is going on, although the attempt is over.

The snackbar is also the only place on this screen where a reload can be requested. A snackbar is normally short-lived, and a user who swipes it away or looks elsewhere is left with an endless loading view and nothing to press. Leaving the screen and opening it again is probably the way out, which is poor for something the app already knows how to repeat.

Two things are needed: an honest placeholder after a failure, and a retry that lasts as long as the failure does. For the first I reuse the EMPTY state and give it the text from R.string.message_error_and_retry. Plain EMPTY with its usual text would be wrong, since it would tell the user that no apps are ignored when the truth is unknown. ALL_READY would probably leave a blank area, which explains nothing. A dedicated error state would be cleaner in theory, but it would reach into ItemListState and the widget, which probably serve other screens too.

For the second I add an item to the options menu, labelled with the existing R.string.btn_retry. The activity already handles the Up button in onOptionsItemSelected, so the bar is a natural home for it and no layout or new string is required. I create the item in code, because one item with an existing label does not justify a menu resource. Making the snackbar permanent is the obvious alternative, but it would cover part of the list, and how long it stays is decided in showSnackbar, not here.

The visibility of that item follows one boolean, isLoadFailed. Its setter calls invalidateOptionsMenu only when the value really changes, and onPrepareOptionsMenu reads it. showError sets it, showIgnoredApps clears it, and retryLoad clears it as well. Keeping the menu refresh in the setter means none of those three places can change the flag and forget the bar.

Take a first load that fails with no rows. Under the present lines the state is LOADING before showError and LOADING after it. Under the new lines it becomes EMPTY with the error text, and Retry appears in the bar. Pressing Retry hides the item, returns the state to LOADING and calls loadIgnoredApps. If an empty list then arrives, showIgnoredApps puts R.string.text_empty_list back before it sets EMPTY, so the old error text cannot pose as the result of a successful load.

Now take a list of 3 apps followed by an error, which could for instance come from a failed deletion if the presenter reports those the same way. The adapter holds items, so showError leaves the placeholder at ALL_READY and the rows stay where they are; only the snackbar and the bar item show up. A retry from there does not switch to LOADING either, because hiding usable rows behind a loading view would be a step backwards. Both decisions need the same question answered, so I move the existing check for a missing adapter or 0 items into isListEmpty and let showIgnoredApps use it too. Its outcome is unchanged: EMPTY only when both the incoming list and the adapter are empty, ALL_READY otherwise.

The order inside retryLoad matters. The flag and the placeholder are reset before the presenter is called, so if the presenter answers immediately, its answer is the last word and is not overwritten by LOADING. The snackbar action goes through the same function, so both routes behave alike. One overlap remains: someone can press Retry in the bar and then the button on a snackbar that is still showing, which starts a second load and another subscription. I could ignore the second press, but that would make a visible button do nothing in some cases, so I leave the snackbar as dependable as it is now.

The rest of the program should need no changes. The notifications manager fragment opens this screen through IgnoredAppsActivity.open(this), and that call keeps its form. The signatures of showIgnoredApps and showError also stay as they are. Two comments do need mending, the file header and the remark in setupViews, because showError can now end the loading state as well.

A test should pin down the transitions: an error with no rows gives EMPTY with the error text and a visible Retry; a retry gives LOADING and a hidden item before loadIgnoredApps is called; an empty list after a failure shows the ordinary empty text; and an error over 3 listed apps leaves both the rows and ALL_READY alone. It is also worth checking that the Up button is still consumed as before, since both items share the same handler.

@@ -3,13 +3,15 @@
  * presenter is injected and attached to this view, it pushes lists into showIgnoredApps, which
  * refills the adapter and switches the placeholder view between loading, empty and ready. Load
  * failures come back through showError as a snackbar whose retry button asks the presenter to load
- * again. Row actions from the adapter arrive in onModelAction, and the delete action is handed to
- * the presenter.
+ * again. The toolbar offers the same retry until it is used or a list arrives, and with no rows the
+ * placeholder shows the error text. Row actions from the adapter arrive in onModelAction, and the
+ * delete action is handed to the presenter.
  */
 package code.ui.main_section_notifcations_manager.ignored_apps
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,12 +54,19 @@
             Tools.Static.startActivityForResult(objContext, intent, requestCode)
         }
 
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+
         /**
-         * Calls loadIgnoredApps again on the presenter, which adds a new subscription to the
+         * Clears the failure, shows loading if there are no rows to keep, and calls
+         * loadIgnoredApps again on the presenter, which adds a new subscription to the
          * presenter's disposables.
          */
-        private fun retryLoad(activity: IgnoredAppsActivity) =
-                activity.presenter.loadIgnoredApps()
+        private fun retryLoad(activity: IgnoredAppsActivity) {
+            // Reset first, so that an immediate answer from the presenter is not overwritten.
+            activity.isLoadFailed = false
+            if (activity.isListEmpty()) activity.noListDataView?.state = ItemListState.LOADING
+            activity.presenter.loadIgnoredApps()
+        }
     }
 
     // ======== Other fields ========
@@ -69,6 +78,16 @@
      * Stays null until setupViews creates it, so every use goes through a safe call.
      */
     private var adapter: FlexibleAdapter<IgnoredAppInfo>? = null
+
+    /**
+     * True from an error until a retry starts or a list arrives. Controls the toolbar retry item.
+     */
+    private var isLoadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     private val noListDataView: NoListDataView? by bindView(R.id.listNoData)
     private val recyclerView: RecyclerView? by bindView(R.id.list)
@@ -97,7 +116,23 @@
             // The result of onBack() is dropped and true is returned, so the Up button press is
             // consumed here.
             return onBack().let{ true }
+        if (item.itemId == MENU_ITEM_RETRY) {
+            retryLoad(this)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.btn_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = isLoadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun setupViews() {
@@ -112,7 +147,7 @@
         noListDataView?.apply {
             setEmptyMessageText(getString(R.string.text_empty_list))
             canShowLoadingView = true
-            // Shows loading until the presenter's first showIgnoredApps call changes the state.
+            // Shows loading until the first showIgnoredApps or showError call changes the state.
             state = ItemListState.LOADING
         }
     }
@@ -120,17 +155,31 @@
     //  ======== Realization contract interface  methods ========
     override fun showIgnoredApps(list: List<IgnoredAppInfo>) {
         adapter?.updateDataSet(list)
+        isLoadFailed = false
         // For an empty list, the state depends on the adapter's item count after updateDataSet:
         // EMPTY if there is no adapter or it holds 0 items, otherwise ALL_READY. A list of 3 apps
         // always gives ALL_READY.
-        if (list.isEmpty()) {
-            if (adapter == null || adapter?.itemCount == 0) noListDataView?.state = ItemListState.EMPTY
-            else noListDataView?.state = ItemListState.ALL_READY
+        if (list.isEmpty() && isListEmpty()) {
+            noListDataView?.apply {
+                // An earlier showError may have left its own text here.
+                setEmptyMessageText(getString(R.string.text_empty_list))
+                state = ItemListState.EMPTY
+            }
         } else noListDataView?.state = ItemListState.ALL_READY
     }
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
 
     override fun showError() {
         val text = getString(R.string.message_error_and_retry)
+        isLoadFailed = true
+        // Rows that are already listed stay; otherwise the error text replaces the loading view.
+        if (isListEmpty()) {
+            noListDataView?.apply {
+                setEmptyMessageText(text)
+                state = ItemListState.EMPTY
+            }
+        }
         // The retry action runs retryLoad from the companion object, which reloads through the
         // presenter.
         showSnackbar(text, getString(R.string.btn_retry), {
